The utility can percent-encode a URL but has no way to turn that output back into the original text. Code that reads such values has to fall back on decoders whose rules may not quite match. Those rules are '+' for space, %XY escapes in upper-case hex, and multi-byte characters spread over several escapes. A matching decoder is wanted, taking a charset name like the encoder does. It must reverse anything the encoder produces, and it must reject broken or incomplete escapes rather than guess. Existing encoding results and exceptions must stay exactly as they are.

Today `encode` walks the input and copies every character that `dontNeedEncoding` allows. Those are ASCII letters, digits, "-_.*" and the delimiters ":/?;&=", and a space among them becomes '+'. Each run of other characters is gathered in a `CharArrayWriter`, turned into bytes with the chosen charset and written out as %XY pairs. If nothing changed, the original string is returned as is. There is no reverse operation, so anyone holding an encoded value has to decode it some other way.

The rules a decoder has to honour follow directly from the encoder. A '+' always stands for a space, because a literal '+' is not in `dontNeedEncoding` and so always leaves as %2B. A '%' always starts an escape, because '%' itself is also outside the set and leaves as %25. Every other character in the encoded form was copied verbatim, so it must pass through untouched. One more detail matters for multi-byte text: a run of escapes is a byte sequence in the given charset, not a list of separate characters. In UTF-8, 'é' is the two escapes %C3%A9. A non-BMP character, for which the encoder deliberately keeps the surrogate pair together, becomes four escapes. Decoding each escape alone would produce garbage.

So the decoder collects consecutive escapes into one byte array and turns the whole array into a string with the charset in one step. That mirrors how `encode` gathers a run of unsafe characters before calling `getBytes`. I size the byte array once, at the first '%', as the remaining length divided by three. No later run can be longer than that, because every escape takes three characters and later runs start further along.

The charset handling should be exactly the same for both directions. Today `encode` calls `Charset.forName` inline and translates both `IllegalCharsetNameException` and `UnsupportedCharsetException` into `UnsupportedEncodingException(enc)`. I move that try/catch into a small private helper and call it from both methods. `encode` then reads shorter, and its behaviour does not change: the same exceptions for the same names, thrown at the same point. The `Objects.requireNonNull(enc, "charsetName")` call stays in place in `encode` before the lookup, and the decoder does the same. A null `s` still fails first in both methods, because `s.length()` is read before `enc` is checked, matching the comment already in `encode`.

For hex parsing I could use `Character.digit(ch, 16)`, but that also accepts non-ASCII digits and fullwidth Latin letters. An encoded URL should never contain those inside an escape, and accepting them would let malformed input decode silently. A tiny private helper that maps only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise is stricter and just as short. It accepts lower case even though the encoder always writes upper case, because values from elsewhere often use lower-case escapes. I note that next to the comment in `encode` about upper-case output, since a reader of that comment might otherwise assume the decoder insists on it.

Malformed input gets an `IllegalArgumentException` with the index in the message, the same exception type the JDK decoder uses. There are two cases. The first is a '%' followed by two characters that are not both hex digits. The second is a '%' with fewer than two characters after it. The inner loop only consumes an escape while `i + 2 < numChars`. If it stops because the input is too short and the current character is still '%', that is the incomplete trailing case. A lone "%" or a trailing "%4" ends up there.

Bytes that do not form valid sequences in the charset are handled by `new String(bytes, 0, pos, charset)`, which substitutes the replacement character and does not throw. I keep that behaviour rather than adding a strict `CharsetDecoder`. It matches what `encode` does in the other direction, where `getBytes(charset)` silently replaces unmappable characters. A strict mode would be a separate decision.

The return value mirrors `encode`. If no '+' and no '%' was seen, the original string instance comes back; otherwise the built buffer does. I use a `StringBuffer` like `encode` does, to keep the file consistent.

Two examples under the current code and the new one. `encode("a b/é", "UTF-8")` gives "a+b/%C3%A9" today, and that does not change. Today nothing turns that back. The new decode reads 'a', turns '+' into a space, copies 'b' and '/', then collects the bytes 0xC3 and 0xA9 in one run and decodes them as UTF-8. The result is "a b/é". For "100%25" the decode result is "100%". A literal "x+y" encodes to "x%2By" and decodes back to "x+y", so the one ambiguous-looking character round-trips correctly.

Edge cases for the input itself: an empty string returns unchanged with no work done. A string with no escapes, such as "http://host/path?a=b", comes back as the same instance. Mixed case like "%c3%a9" decodes the same as "%C3%A9". "%G1" throws, reporting the index of the '%'. "abc%" and "abc%4" both throw the incomplete-pattern error. A valid run followed by a short one, such as "%41%4", collects the byte for 'A' and then throws on the second escape, because the trailing '%' is still current when the loop stops.

Besides the new method and the two helpers, a few comments need attention. The doc comment on `dontNeedEncoding` describes only the encoding side, so I add a sentence saying how the decoder treats input. The `encode` Javadoc gains a `@see` pointing at the reverse method so the pair is discoverable. No callers exist yet, so the public surface only grows, and `encode`'s signature, results and exceptions stay as they are.

A test should pin down the round trip for ASCII, for a space and '+', for a BMP accented character and for a surrogate pair, all in UTF-8. It should also check that a non-UTF-8 charset decodes with that charset. It should check that an unchanged input returns the same instance, and that lower-case hex is accepted. Each malformed case should throw `IllegalArgumentException`. An unknown charset name should give `UnsupportedEncodingException` and a null name `NullPointerException`, for both methods, so the shared lookup is covered.

I considered putting the decoder in its own class named after the JDK decoder. But the class name and the set of characters it leaves alone are what define this format. Keeping both directions next to the same table keeps them from drifting apart.

@@ -16,6 +16,8 @@
     /**
      * Characters left as they are: ASCII letters, digits, "-_.*" and the URI delimiters ":/?;&=".
      * This keeps a full URL's structure intact. Space is in the set but is written as '+'.
+     * The reverse operation turns '+' back into a space and %XY escapes back into bytes;
+     * every other character passes through unchanged.
      */
     static BitSet dontNeedEncoding;
     static final int caseDiff = ('a' - 'A');
@@ -61,6 +63,7 @@
      * <tt>null</tt>
      * @throws UnsupportedEncodingException If character encoding needs to be consulted, but
      * named character encoding is not supported
+     * @see #decode(String, String)
      */
     public static String encode(String s, String enc)
             throws UnsupportedEncodingException {
@@ -71,14 +74,7 @@
 
         Objects.requireNonNull(enc, "charsetName");
 
-        Charset charset;
-        try {
-            charset = Charset.forName(enc);
-        } catch (IllegalCharsetNameException e) {
-            throw new UnsupportedEncodingException(enc);
-        } catch (UnsupportedCharsetException e) {
-            throw new UnsupportedEncodingException(enc);
-        }
+        Charset charset = lookupCharset(enc);
 
         //一些主要变量
         boolean obytesUnmodified = true;
@@ -121,7 +117,7 @@
                         char ch;
                         // Each byte becomes %XY with upper-case hex, because forDigit gives lower
                         // case and caseDiff shifts it up. For example, "a b/é" in UTF-8 becomes
-                        // "a+b/%C3%A9".
+                        // "a+b/%C3%A9". decode() accepts either case of hex digit.
                         ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
                         //转换为大写
                         if (Character.isLetter(ch)) {
@@ -140,4 +136,95 @@
         }
         return (obytesUnmodified ? s : out.toString());
     }
+
+    /**
+     * Decodes a string produced by {@link #encode(String, String)} or any other
+     * <code>x-www-form-urlencoded</code> text. A '+' becomes a space, each run of
+     * %XY escapes is turned into bytes and decoded with the supplied character
+     * encoding, and all other characters are copied unchanged.
+     *
+     * @param s The <code>String</code> to be decoded.
+     * @param enc The name of a supported character encoding.
+     * @return the decoded <code>String</code>.
+     * @throws NullPointerException if <code>s</code> or <code>enc</code> is
+     * <tt>null</tt>
+     * @throws UnsupportedEncodingException If the named character encoding is not supported
+     * @throws IllegalArgumentException if an escape is incomplete or holds non-hex characters
+     */
+    public static String decode(String s, String enc)
+            throws UnsupportedEncodingException {
+
+        int numChars = s.length();
+        StringBuffer sb = new StringBuffer(numChars);
+
+        Objects.requireNonNull(enc, "charsetName");
+        Charset charset = lookupCharset(enc);
+
+        boolean needToChange = false;
+        byte[] bytes = null;
+        int i = 0;
+
+        while (i < numChars) {
+            char c = s.charAt(i);
+            if (c == '+') {
+                sb.append(' ');
+                i++;
+                needToChange = true;
+            } else if (c == '%') {
+                //连续的 %XY 一起解码，多字节字符才能正确还原
+                if (bytes == null) {
+                    bytes = new byte[(numChars - i) / 3];
+                }
+                int pos = 0;
+                while ((i + 2) < numChars && c == '%') {
+                    int hi = hexValue(s.charAt(i + 1));
+                    int lo = hexValue(s.charAt(i + 2));
+                    if (hi < 0 || lo < 0) {
+                        throw new IllegalArgumentException(
+                                "Illegal hex characters in escape (%) pattern at index " + i);
+                    }
+                    bytes[pos++] = (byte) ((hi << 4) | lo);
+                    i += 3;
+                    if (i < numChars) {
+                        c = s.charAt(i);
+                    }
+                }
+                if (i < numChars && c == '%') {
+                    throw new IllegalArgumentException(
+                            "Incomplete trailing escape (%) pattern at index " + i);
+                }
+                sb.append(new String(bytes, 0, pos, charset));
+                needToChange = true;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return (needToChange ? sb.toString() : s);
+    }
+
+    private static Charset lookupCharset(String enc)
+            throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(enc);
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(enc);
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(enc);
+        }
+    }
+
+    /* Only ASCII hex digits are accepted; anything else gives -1. */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
 }
